When the convenience-store top-up service is switched off through its app property, the convenience-store option disappears but its info row stays on the screen. That row describes an option the user cannot pick, and tapping it still hands control to the host's recharge-kind handling. The info row should follow the same switch as the option it explains, both in whether it is shown and in whether tapping it does anything.

Right now initViews reads `galaxia_cvs_service` into `galaxiaCvsService`, which defaults to "false". When `Boolean.parseBoolean` of that value is false, only `convenienceStoreText` is set to `View.GONE`. `convenienceStoreInfoText` is wired to `onClick` like the other rows, but no flag ever hides it. In `onClick`, the `recharge_convenience_store_info1` case calls `getRechargeActivity().attachRechargeKind()` without any condition. The cause is a simple omission: the info row belongs to the convenience-store option, but it was left out of that option's visibility rule.

I want the row to follow the option in two places. The first is the existing `galaxiaCvsService` check in initViews: when the service is off, the info row is hidden together with `convenienceStoreText`. The second is the info-row case in `onClick`: it calls `attachRechargeKind` only when `Boolean.parseBoolean(galaxiaCvsService)` is true. With that guard, the action depends on the same flag as the visibility, not only on the row being hidden. A gone view cannot be tapped by touch, but it can still be clicked through `performClick` or an accessibility action. I could add a separate flag or property key just for the info row, but the server does not send one and the row has no meaning without the option. Reusing `galaxiaCvsService` keeps one switch for one feature and changes nothing a server relies on.

I keep the existing style of only ever setting `View.GONE`, and I do not switch to setting VISIBLE or GONE explicitly. The layout's default visibility for these rows probably has to be checked first, and making rows visible that the layout hides would be a separate change. The phone-bill and no-bankbook rows are untouched. The info row is now hidden in exactly the cases where the option is hidden. That includes a missing key, a null value, and values like "1" or "yes", because `parseBoolean` returns false for all of them. "TRUE" in any letter case still shows both rows.

Two examples. Suppose `main`'s properties contain `galaxia_cvs_service` = "false", or leave the key out so the field keeps its "false" default. Today `convenienceStoreText` is GONE, `convenienceStoreInfoText` is still visible, and tapping it runs `attachRechargeKind`. After the change both rows are GONE and the info-row case does nothing. Now suppose the value is "true". Today and afterwards both rows are visible, and tapping the info row calls `attachRechargeKind` just as before.

A test should build a `Res_main` with the convenience-store property set to "false" and check that both the option and its info row are GONE. It should also trigger the info row's click and check that the host's `attachRechargeKind` is not called. A second case with "true", and one with "True", should show both rows and still reach `attachRechargeKind`. The account-count gating of the other options does not change.

@@ -97,8 +97,11 @@
 
         // Boolean.parseBoolean is true only for "true" in any letter case, so "TRUE" keeps the
         // option visible while "1", "yes" or null hide it.
+        // The info row only explains the convenience-store option, so it is hidden together
+        // with that option; otherwise it would stay on screen for a service that is off.
         if (!Boolean.parseBoolean(galaxiaCvsService)) {
             convenienceStoreText.setVisibility(View.GONE);
+            convenienceStoreInfoText.setVisibility(View.GONE);
         }
 
         if (!Boolean.parseBoolean(phonebillActivation)) {
@@ -223,8 +226,11 @@
 
             case R.id.recharge_convenience_store_info1:
                 // The info row starts no screen; it passes control to the host's
-                // attachRechargeKind.
-                getRechargeActivity().attachRechargeKind();
+                // attachRechargeKind, but only while the convenience-store service is enabled,
+                // since the row describes that option alone.
+                if (Boolean.parseBoolean(galaxiaCvsService)) {
+                    getRechargeActivity().attachRechargeKind();
+                }
                 break;
 
             case R.id.recharge_without_bankbook:
